The constant groups in the transfer SDK are uneven. Toggle hands out a copy of its allowed values, but Status, Level, Mode and Kind keep theirs private with no accessor. A caller cannot list the allowed statuses, levels, modes or kinds, and none of the five groups can say whether a given int is one of its constants. Anyone handling an int from `TransferOptions.getStatus()` has to hard-code the range. Every group should offer the same safe copy of its values and a simple membership check, so callers stop duplicating these lists.

Today the SDK defines five nested final classes of int constants: Status, Level, Mode, Kind and Toggle. Each has a private static VALUES array listing its constants in order. Only Toggle exposes that array, through a public static values() that returns VALUES.clone(). The comment on Status says this outright: VALUES is private and, unlike Toggle, there is no accessor.

So a caller who wants all possible statuses, or all levels to fill a picker, has nowhere to get them. They either copy the numbers into their own code or list the constants by hand. Both break quietly if a group later gains a member.

A second gap affects all five groups, Toggle included. There is no way to ask whether an int belongs to a group. The interfaces hand out plain ints: TransferOptions.getStatus() returns an int, and ProgressSource.getProgress() does too. Code that receives a status from an implementation probably wants to reject 0, negatives or stray numbers. Right now it has to write checks like "between 1 and 3", which bakes in the current layout.

My plan is to give Status, Level, Mode and Kind the same values() that Toggle has, with the same copy semantics. I will also give all five groups a static isValid(int) that reports membership. Copying Toggle's shape keeps the public surface uniform: one method name, one behaviour, on every group. The returned copy matters because VALUES is a shared static array. Handing it out directly would let any caller overwrite, say, Level's MAX entry for everyone. Toggle's comment already promises that editing the returned array leaves VALUES unchanged. I will repeat that comment on each new values() so the promise is stated where it applies.

For the membership check I considered a range test per class, such as value >= LOW && value <= MAX. It is cheaper, but it relies on the constants being contiguous and starting at 1. That holds today, but nothing enforces it, and the range would have to be kept in sync by hand. Checking against VALUES itself means the array is the single source of truth: a new constant added to the array is accepted automatically.

The loop that checks membership should not be copied five times. I will add one private static helper, contains(int[] values, int value), to TransferSdk. It walks the array and returns true on the first match, false otherwise. Nested static classes can call a private static method of their enclosing class, so each isValid can be a one-line call into contains. I place the helper at the end of the outer class, after showDialog, so the constant classes stay together. Keeping it private means it adds nothing to the SDK's public API.

The arrays are tiny, two to four entries, so a linear scan costs nothing worth measuring. A Set or a sorted array with binary search would only add weight. isValid does not need to clone VALUES; it reads the private array directly, which is safe because it never writes to it.

Here are examples under the current code. Checking whether 4 is a valid Status is impossible without the caller knowing DONE is 3, and calling Status.values() does not compile. With the change, Status.values() returns a fresh array {1, 2, 3}. Status.isValid(4) is false, while Level.isValid(4) is true because MAX is 4. Mode.isValid(0) is false, and Toggle.isValid(2) is true because OFF is 2. If a caller sets element 0 of the array from Kind.values() to 99, a second call to Kind.values() still returns {1, 2, 3}, and Kind.isValid(99) stays false.

Nothing existing changes behaviour. The constants keep their values, Toggle.values() is untouched, and the protected constructors stay as they are. The init and release calls used from the application class do not touch these groups, so they compile and behave as before. The only added public methods are values() on four classes and isValid(int) on five. No existing name is removed or renamed, and showDialog is unchanged apart from the helper placed after it.

One comment must change. The note above Status says the class has no accessor, unlike Toggle, which becomes false. I will rewrite it to say that VALUES stays private and is reached through a copy from values() and a check through isValid, as in every other group. The VALUES fields themselves stay private; exposing the arrays directly would undo the copy guarantee.

A test should cover, for each of the five groups, that values() returns the constants in declaration order and that every entry passes isValid. It should check that 0, a negative number and the value one past the last constant all fail isValid. It should also modify a returned array and confirm that a later values() call and isValid both still see the original constants. That last case pins down the cloning, which is the easiest part to break later.

Five groups each get their additions right after their VALUES line, or after the existing values() in Toggle's case. The helper sits near the bottom of the class, and the Status comment is corrected. That is the whole feature, and it stays within what the file already does: describing the SDK's constant groups for its callers.

@@ -51,14 +51,29 @@
     }
 
     /**
-     * Plain int constants starting at 1. VALUES is private, and unlike Toggle this class has no
-     * accessor for it.
+     * Plain int constants starting at 1. VALUES is private; like every other constant class here,
+     * this one hands out a copy through values() and a membership check through isValid.
      */
     public static final class Status {
         public static final int IDLE = 1;
         public static final int RUNNING = 2;
         public static final int DONE = 3;
         private static final int[] VALUES = new int[]{IDLE, RUNNING, DONE};
+
+        /**
+         * Returns a copy, so a caller that edits the returned array leaves the shared VALUES
+         * unchanged.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether value is one of the constants of this class.
+         */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
 
         protected Status() {
 
@@ -72,6 +87,21 @@
         public static final int MAX = 4;
         private static final int[] VALUES = new int[]{LOW, MEDIUM, HIGH, MAX};
 
+        /**
+         * Returns a copy, so a caller that edits the returned array leaves the shared VALUES
+         * unchanged.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether value is one of the constants of this class.
+         */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
+
         protected Level() {
 
         }
@@ -81,6 +111,21 @@
         public static final int ONE = 1;
         public static final int TWO = 2;
         private static final int[] VALUES = new int[]{ONE, TWO};
+
+        /**
+         * Returns a copy, so a caller that edits the returned array leaves the shared VALUES
+         * unchanged.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether value is one of the constants of this class.
+         */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
 
         protected Mode() {
 
@@ -93,6 +138,21 @@
         public static final int GAMMA = 3;
         private static final int[] VALUES = new int[]{ALPHA, BETA, GAMMA};
 
+        /**
+         * Returns a copy, so a caller that edits the returned array leaves the shared VALUES
+         * unchanged.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether value is one of the constants of this class.
+         */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
+        }
+
         protected Kind() {
 
         }
@@ -109,6 +169,13 @@
          */
         public static int[] values() {
             return VALUES.clone();
+        }
+
+        /**
+         * Tells whether value is one of the constants of this class.
+         */
+        public static boolean isValid(int value) {
+            return contains(VALUES, value);
         }
 
         protected Toggle() {
@@ -164,4 +231,16 @@
 
         return dialog;
     }
+
+    /**
+     * Shared membership check for the constant classes; reads the array without changing it.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
